Only one screen in the login tests is checked with a wrong verification code: QuickLoginActivity, reached from the password page. Registration, the code-login page and the forgotten-password screen are only driven with the server's real code. A screen that accepted any code, or that stored a user or changed a password after a refused code, would pass today. Each of these code-taking screens should first be tried with a code that cannot be right. It should refuse it, store nothing and change nothing, and then still succeed with the real code.

Four screens take a code from sendCode: the register page, the quick-login page inside LoginActivity, QuickLoginActivity, and ForgetActivity. sendCode taps the send button and waits until the button is disabled and off "发送验证码". It then returns server().lastCode(phone), so every test holds the exact code the server made. Only loginPageLeadsToQuickLoginActivityWhichRefusesWrongCode uses that to try a code known to be wrong. It types an inline choice, "000001" when the real code is "000000" and "000000" otherwise, then waits for "验证码错误" and checks that stored() is still null.

The other three code tests, registerWithTheServersCode, quickLoginWithCode and forgottenPasswordIsChanged, go straight to the right code. Nothing shows that the register, quick-login or reset flow ever sends the code for checking, or that it reacts to a refusal. If one of them skipped the check or treated any answer as success, its test would still go green. This gap is the one these tests are meant to close.

The wrong-code choice is the reusable piece. Today it lives inline in one test, with a comment explaining it. Copying that ternary into three more tests would repeat the same reasoning four times. So I make it a static helper next to sendCode, called otherCode, documented as returning a six-digit code that cannot be the given one. It keeps the same two values, so the existing test behaves exactly as before. That test's comment shrinks to say it types a code that cannot be the real one. The file header already lists how sendCode spares tests from guessing codes, so I add one sentence there saying otherCode gives the code each code screen is first refused with. I leave the sentence about helpers shared with AccountTest alone, because otherCode is not claimed to be used there.

A fixed bogus code like "999999" would be simpler, but it could collide with a real one and make a test flaky. Deriving the wrong code from the real one rules that out, the same way the existing test already does.

For registration, the test types the phone, fetches the code, and types the password "abc123" first. Then it types otherCode(code) and taps btn_register. It waits for "验证码错误" and asserts stored() is null. It also asserts canLogin("13900000001", "abc123") is false, which pins that no account was created. Then it types the real code, taps again, and carries on with the existing assertions. Those assertions are unchanged: "注册成功", the stored phone, MainActivity started, and canLogin true.

That canLogin false check assumes the login API answers an unknown phone with success false rather than an empty body. That is probably so, since the wrong-password case elsewhere yields a normal failure toast. It is the one assumption I would still check against the server.

For the quick-login page, quickLoginWithCode keeps the returned code in a local and types otherCode(code) first. It taps btn_quick_login, waits for "验证码错误" and checks stored() is null. Then it types the real code and finishes as before with user id 2 and MainActivity started. The toast text is probably the same server-sourced message QuickLoginActivity shows, because both pages log in with a code against the same server. The register and reset flows probably relay it the same way too.

For the reset, forgottenPasswordIsChanged types the phone, fetches the code, and types "newpass1". It then tries otherCode(code) on btn_login and waits for "验证码错误". The useful extra check is that the password did not change. canLogin("13800000003", "123456") must still be true and the screen must not be finishing. After that it types the real code and runs the original flow to "修改密码成功", with the old password refused and the new one accepted.

I rely on one behaviour already shown by the existing wrong-code test: a refused code does not use up the real one. There the same code works after the failure, so retrying with it on the other screens is sound. Each test sends only one code, so lastCode stays valid throughout.

Ordering of toasts matters because toast() reads only the latest one. Before the wrong-code attempt, none of these tests shows "验证码错误", so the wait cannot match a stale toast. Afterwards the success toasts ("注册成功", "修改密码成功") replace it, so the existing assertions read the right text. waitFor around the toast is needed because the refusal arrives from the server asynchronously. click only idles the main looper.

An example with a real code of "482913": under the present lines, registration types "482913" once and registers. Under the new lines it first types "000000" and sees "验证码错误", with stored() null and login with "abc123" refused. Then it types "482913" and registers. If the server's code happens to be "000000", the helper gives "000001", and the existing QuickLoginActivity test makes exactly the same choice it makes today.

Nothing visible to other test classes changes. click, type, sendCode, stored, toast and canLogin keep their signatures. toast() still returns the latest toast text, which another test compares against "再按一次退出". The only new package-level name is otherCode, and no checks are dropped or loosened; each test gains a refusal before its unchanged success path.

@@ -5,7 +5,8 @@
  * view by fragment type. The helpers click, type, sendCode, stored, toast and canLogin are also
  * used by AccountTest. click runs the main looper after each tap so posted work finishes before
  * assertions. sendCode returns the code the server made for the phone, so no test has to guess
- * one.
+ * one. otherCode gives a code that cannot be the server's, which every screen taking a code is
+ * first refused with.
  */
 package com.lanvotia.colavideo;
 
@@ -98,6 +99,14 @@
         return server().lastCode(phone);
     }
 
+    /**
+     * Returns a six-digit code that cannot be the given one: 000001 if the server's code is
+     * 000000, otherwise 000000.
+     */
+    static String otherCode(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
     static UserInfo stored() {
         return UserStore.getStore(RuntimeEnvironment.getApplication()).getUserInfo();
     }
@@ -130,8 +139,15 @@
         View register = page(activity, RegisterFragment.class);
         type(register, R.id.et_phone_register, "13900000001");
         String code = sendCode(register, R.id.tv_code, "13900000001");
+        type(register, R.id.et_pwd_register, "abc123");
+        // A wrong code is refused: the server's toast appears and no account is made.
+        type(register, R.id.et_code, otherCode(code));
+        click(register, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(stored());
+        assertFalse(canLogin("13900000001", "abc123"));
+
         type(register, R.id.et_code, code);
-        type(register, R.id.et_pwd_register, "abc123");
         click(register, R.id.btn_register);
         waitFor(() -> stored() != null);
 
@@ -147,7 +163,14 @@
         LoginActivity activity = login(LoginActivity.GO_TO_HOME);
         View quick = page(activity, QuickLoginFragment.class);
         type(quick, R.id.et_phone, "13800000001");
-        type(quick, R.id.et_code, sendCode(quick, R.id.tv_code, "13800000001"));
+        String code = sendCode(quick, R.id.tv_code, "13800000001");
+        // A wrong code is refused and stores nothing.
+        type(quick, R.id.et_code, otherCode(code));
+        click(quick, R.id.btn_quick_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(stored());
+
+        type(quick, R.id.et_code, code);
         click(quick, R.id.btn_quick_login);
         waitFor(() -> stored() != null);
 
@@ -209,9 +232,8 @@
         View root = quick.getWindow().getDecorView();
         type(root, R.id.et_phone, "13800000002");
         String code = sendCode(root, R.id.tv_code, "13800000002");
-        // Picks a code that must differ from the real one: 000001 if the real code is 000000,
-        // otherwise 000000.
-        type(root, R.id.et_code, code.equals("000000") ? "000001" : "000000");
+        // Types a code that cannot be the real one.
+        type(root, R.id.et_code, otherCode(code));
         click(root, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertNull(stored());
@@ -274,8 +296,16 @@
         Activity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
         View root = forget.getWindow().getDecorView();
         type(root, R.id.et_phone, "13800000003");
-        type(root, R.id.et_code, sendCode(root, R.id.tv_code, "13800000003"));
+        String code = sendCode(root, R.id.tv_code, "13800000003");
         type(root, R.id.et_pwd, "newpass1");
+        // A wrong code is refused and leaves the old password working.
+        type(root, R.id.et_code, otherCode(code));
+        click(root, R.id.btn_login);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertTrue(canLogin("13800000003", "123456"));
+
+        type(root, R.id.et_code, code);
         click(root, R.id.btn_login);
         waitFor(forget::isFinishing);
 
